The tariff list should rank items by single tariff on screen, then highlighted product, then product order, with monthly cost only separating items that are still equal. Today a modest cost difference can override the product order, so an expensive tariff ranks above one that is meant to come first.

Make each criterion decide only when all earlier ones tie. An item without product info should always rank below an otherwise equal item that has it. Orders outside 0 to 9999 and negative costs may count as the nearest bound. The numeric values of `itemWeight` may change; only their comparison matters.

`itemWeight` reduces four criteria to one Int by adding them up, and `compareTo` subtracts two such numbers. The numbered STEP comments describe a strict priority: the single tariff on screen comes first, then the highlighted product, then the product order, then the monthly cost. A sum respects such a priority only if each term is larger than everything the later terms can add together. The present constants satisfy that for the first two steps, but not for the third.

The third step adds `10000 - it.order`, so two neighbouring orders differ by exactly 1. The fourth step adds the monthly cost, which can reach 9999. One extra unit of cost therefore cancels one position of order, and any larger cost difference reverses it. The comment on STEP #3 calls the order a good way to discriminate tariff items, yet for ordinary prices the cost usually decides instead.

Take two regular tariffs, neither of them highlighted nor a single tariff on screen. The first has order 1 and cost 20.0, so it weighs 9999 + 20 = 10019 today. The second has order 5 and cost 60.5, so it weighs 9995 + 60 = 10055. A descending sort puts the second item on top, although its order says that it belongs four positions lower.

The cure is to give each criterion its own band of the number. One position of order becomes worth `ORDER_STEP_WEIGHT`, which is `MAX_COST + 1`, or 10000. The cost never exceeds 9999, so it cannot bridge even a single position. With this, the first item weighs 9999 * 10000 + 20 = 99,990,020 and the second weighs 9995 * 10000 + 60 = 99,950,060, so order 1 wins as intended.

Enlarging the order band means that the two bands above it must grow as well. The largest sum of order and cost is 10000 * 10000 + 9999 = 100,009,999, which would dwarf the present 100000 for a highlighted product. I set `HIGHLIGHTED_WEIGHT` to `(MAX_ORDER + 2) * ORDER_STEP_WEIGHT`, which is 100,010,000 and so exactly one more than that sum. `SINGLE_TARIFF_WEIGHT` is twice that, 200,020,000, which again exceeds everything below it by one. I derive these constants from the two limits instead of writing round literals, so that a later change to a limit cannot silently let one band overlap the next.

The alternative is to drop the number and let `compareTo` go through the four criteria one after another. That would be clean for natural ordering, but `itemWeight` is a public property, and other code probably sorts by it directly. It would then keep the old flaw, or the class would hold two rankings that can disagree. Correcting the number itself fixes both routes at once, and `compareTo` can stay a plain subtraction.

That subtraction deserves a check, because the values become much larger. The highest possible weight is 200,020,000 + 100,010,000 + 100,000,000 + 9,999 = 400,039,999, well below `Int.MAX_VALUE`. Every term is also zero or positive, so the difference between two weights always fits in an Int. I state the lower bound in the comment on `compareTo`, since the subtraction depends on it.

The bands hold only if their inputs stay inside their limits. Today the cost is capped at 9999 from above but not from below, and the order is not limited at all. I clamp the cost to 0..`MAX_COST` and the order to 0..`MAX_ORDER`. An order above 9999 then ties with 9999, and a negative order ties with 0. Both are probably unrealistic, but without the clamp a stray value could leak into a neighbouring band and bring back the same kind of error. A negative cost now counts as 0 for the same reason.

Items without `productInfo` need care. Today they get nothing for the order, so a product with order 9999 and cost 0 weighs 1, while an item without a product and with cost 45 weighs 45 and ranks higher. In the new scheme the lowest order share for an item with a product is one whole step, 10000, while an item without a product still gets 0. The product therefore always wins between otherwise equal items. Between two items without a product, the cost still decides, as it does now.

The list adapter builds the account summary and the toggle from an item type alone, so both have no product and no tariff. Their order share and their cost share are 0, and they get no highlight weight. Unless their type counts as a single tariff on screen, they still weigh 0 and stay at the bottom of the natural order. The item factory keeps calling the same overloads, because no constructor parameter or factory signature has to change.

I move the order and cost shares into two private properties, `orderWeight` and `costWeight`. Each has a rule about missing or out-of-range values that would be hard to read inside a chain of `+=` statements. The getter then reads as the four steps it documents. `coerceIn` handles the upper cap on the cost as well, so `min` has no remaining use here and its import can go.

Several comments have to follow. The worked example for order 3 and cost 45.6 currently gives 1,110,042 and has to become 200,020,000 + 100,010,000 + 99,970,000 + 45 = 400,000,045. `toInt` still drops the fraction, so costs of 45.2 and 45.9 still tie when everything else matches, and the comment on `compareTo` should say so. I also want the ranking described on the class, because it is the meaning of its `Comparable` implementation. Any text that prints the weight will show different numbers, which is acceptable because only the comparison carries meaning.

Tests should pin down the ranking and not the raw numbers. The central case is the pair with orders 1 and 5 above, where the lower order must win despite its lower cost. Next to it I would check that equal orders fall back to the higher cost, and that a highlighted item with order 9999 and no cost beats a plain one with order 0 and cost 9999. A single tariff on screen should beat a highlighted item with the best order and cost. Finally, a product with order 9999 and cost 0 should beat an item without a product at cost 9999, and inputs beyond the limits should tie with the limit itself.

@@ -9,8 +9,18 @@
 import uk.co.zenterex.cmt.model.content.ProductInfo
 import uk.co.zenterex.login.model.Division
 import uk.co.zenterex.login.model.reduce
-import kotlin.math.min
 
+/**
+ * One row of the tariff list, together with the data that its type needs.
+ *
+ * The natural order ranks rows by the criteria below. Each one decides only between rows that
+ * are equal on all the criteria before it:
+ * 1. a type that is a single tariff on screen,
+ * 2. a highlighted product,
+ * 3. the order of the product, where the lowest order is the most important and a row without
+ *    a product is the least important,
+ * 4. the monthly tariff cost without its fraction, where the highest is the most important.
+ */
 @Parcelize
 data class TariffListItem(
     val tariffItem: TariffItem? = null,
@@ -59,27 +69,33 @@
     /**
      * Returns a single simple number that represents the priority of the [TariffItem].
      * The higher the [itemWeight] - the more 'important' an item is.
+     *
+     * Each step below has its own band of the number, so a later step never outweighs an
+     * earlier one. Only the comparison of two weights has a meaning, the value itself has none.
      */
     val itemWeight: Int
         get() {
             // For example, a single-tariff-on-screen highlighted item with order 3 and cost 45.6
-            // weighs 1,000,000 + 100,000 + 9,997 + 45 = 1,110,042; toInt drops the fraction.
+            // weighs 200,020,000 + 100,010,000 + 99,970,000 + 45 = 400,000,045; toInt drops the
+            // fraction.
             var weight = 0
             // STEP #1: Current dedicated tariff must be the FIRST one on the list
-            if (itemType.isSingleTariffOnScreen) weight += 1000000
+            if (itemType.isSingleTariffOnScreen) weight += SINGLE_TARIFF_WEIGHT
             // STEP #2: Highlighted - should be on the top always
-            productInfo?.let { if (it.highlightedProduct) weight += 100000 }
+            productInfo?.let { if (it.highlightedProduct) weight += HIGHLIGHTED_WEIGHT }
             // STEP #3: CmtProduct has an order value that is static, a good way to
-            // discriminate tariff items, if everything else is equal.
-            productInfo?.let { weight += (10000 - it.order) }
-            // STEP #4: Monthly tariff cost, capped at 9999.
-            weight += min(9999, tariffItem?.monthlyTariffCost?.toInt() ?: 0)
+            // discriminate tariff items, if the steps above are equal.
+            weight += orderWeight
+            // STEP #4: Monthly tariff cost, decides only if all the steps above are equal.
+            weight += costWeight
             return weight
         }
 
     /**
      * A higher weight sorts later in natural order, so the most important item comes first only
-     * under a descending sort. Items with equal weight compare as 0 even when not equal.
+     * under a descending sort. Items with equal weight compare as 0 even when not equal, for
+     * example when only the fraction of their monthly cost differs.
+     * Weights are never negative, so their difference cannot overflow.
      */
     override fun compareTo(other: TariffListItem): Int = itemWeight - other.itemWeight
 
@@ -96,7 +112,46 @@
     val isBlendExtendScenario: Boolean
         get() = blendExtendInfo != null
 
+    /**
+     * The part of [itemWeight] that comes from the product order. The lowest order weighs most.
+     * An order outside of 0..[MAX_ORDER] counts as the nearest bound.
+     * Even the highest order weighs one [ORDER_STEP_WEIGHT], while an item without productInfo
+     * gets 0, so it stays below an otherwise equal item that has a product.
+     */
+    private val orderWeight: Int
+        get() = productInfo?.let {
+            (MAX_ORDER + 1 - it.order.coerceIn(0, MAX_ORDER)) * ORDER_STEP_WEIGHT
+        } ?: 0
+
+    /**
+     * The part of [itemWeight] that comes from the monthly tariff cost, without its fraction.
+     * A cost outside of 0..[MAX_COST] counts as the nearest bound, a missing one as 0.
+     */
+    private val costWeight: Int
+        get() = (tariffItem?.monthlyTariffCost?.toInt() ?: 0).coerceIn(0, MAX_COST)
+
     companion object {
+        /**
+         * Highest monthly cost and highest product order that [itemWeight] can tell apart.
+         */
+        private const val MAX_COST = 9999
+        private const val MAX_ORDER = 9999
+        /**
+         * Weight of one position in the product order. It is greater than any cost, so the cost
+         * never outweighs the order.
+         */
+        private const val ORDER_STEP_WEIGHT = MAX_COST + 1
+        /**
+         * Weight of a highlighted product. It is greater than the highest sum of order and cost,
+         * which is (MAX_ORDER + 1) * ORDER_STEP_WEIGHT + MAX_COST.
+         */
+        private const val HIGHLIGHTED_WEIGHT = (MAX_ORDER + 2) * ORDER_STEP_WEIGHT
+        /**
+         * Weight of a single tariff on screen. It is greater than the highest sum of all the
+         * other weights, and the total still fits in an Int.
+         */
+        private const val SINGLE_TARIFF_WEIGHT = 2 * HIGHLIGHTED_WEIGHT
+
         /**
          * Visibility starts as highlightedProduct, so non-highlighted items, and items with null
          * productInfo (typed REGULAR_TARIFF), start hidden.
